In the driver's preferred industries list, a typed search only runs when the search icon is tapped. Drivers should also be able to start it from a search key on the keyboard, under the same rules as the icon. The search field should be a single line so that the key can appear.

In `setListener`, the only thing that can start a filtered search is the click listener on `ivPreferredIndustries`. The text watcher stores the typed text in `searchText` and calls `callPreferredIndustries` only when that text is empty. Nothing listens for an editor action, so a driver who types a query must leave the keyboard and tap the icon.

I want the keyboard key to be a second way to press the icon, not a second search path. The editor action listener therefore calls `ivPreferredIndustries.performClick()`, which runs the fragment's existing click handling, including whatever checks it makes on the query. Calling `callPreferredIndustries` directly would skip those checks, and searching on every text change would send far more requests. `performClick` does not look at the enabled state of the view, so the listener tests `isEnabled` first. The icon is probably disabled while a request is running, and the key should respect that too.

I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it. A multi-line text field normally gets an Enter key that inserts a newline, so I also call `setSingleLine()`, which should be harmless if the layout already limits the field to one line. That call can set the text again internally, so it has to come before `addTextChangedListener`; otherwise the watcher could see an empty string and start an extra load. The watcher's comment says a filtered search waits for the icon click, so it needs to mention the keyboard key as well.

Take "abc" as an example. Today, typing it sets `searchText` to "abc" and nothing more happens until the icon is tapped. With the change, pressing the search key clicks the icon if it is enabled, and does nothing if it is disabled. Emptying the field still reloads the list, as now. A test should pin down both icon states for `IME_ACTION_SEARCH`, and check that any other action returns false and triggers no click.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +109,22 @@
     private fun setListener() {
         ivPreferredIndustries.setOnClickListener(this)
 
+        // The keyboard shows its search key only for a single-line field. Set this before the text
+        // watcher is attached, because setSingleLine may set the text again.
+        etPreferredIndustries.setSingleLine()
+        etPreferredIndustries.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etPreferredIndustries.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick ignores the enabled state, so check it here
+                if (ivPreferredIndustries.isEnabled) {
+                    ivPreferredIndustries.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         etPreferredIndustries.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
@@ -119,8 +136,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing only records the text; a filtered search waits for the icon click, while
-                // an emptied field triggers a reload with search_text "".
+                // Typing only records the text; a filtered search waits for the icon click or the
+                // keyboard search key, while an emptied field triggers a reload with search_text "".
                 searchText = s.toString()
                 // Reload the full list once the search field is cleared
                 if (searchText == "" || searchText.length < 0) {
